When the display unit is Fahrenheit, a cloud reply never uses the thermostat's own Fahrenheit room temperature. That register entry is only logged as not implemented, and the number on screen is converted from the Celsius register instead. The local reply already uses the device's Fahrenheit reading, so the same room can show different values depending on which path delivered it. Cloud updates should show the thermostat's Fahrenheit reading whenever the reply carries one, wherever it sits among the entries. Replies without it should keep showing the converted Celsius value, and the Celsius display should not change.

The two ways a room temperature reaches this class disagree in Fahrenheit. In `updateVal`, the local path checks `isUnitFahrenheit()` and decodes `singeValue[6]` with the model's `trans_raw_to_temp_fah_display`, falling back to the Celsius field `singeValue[5]` for any other unit. In the cloud path, case 353 of the register switch takes the Celsius register and runs it through `degreeCtoF`, while case 354 does nothing except log "Fra not implemented yet". So the cloud path ignores the thermostat's own Fahrenheit figure even when the reply contains it.

The effect is easy to see with a number. A raw value of 620 in case 353 decodes to 22.0°C, and in Fahrenheit it is stored as 71.6. If the same reply carries a case 354 entry that the model decodes as, say, 72, today that entry changes nothing and 71.6 stays. The local path would store the 72 for the same room. `ThermostatActivity` feeds `getLastTempStr()` to its current-temperature text and `getLast_temp()` to its progress display, so the reading can shift simply because the connection switched between local and cloud.

The decoding I need already exists in the local path, so I don't want a second formula. Field 6 there and case 354 here are most likely the same register, since each sits right after its Celsius counterpart, but that pairing is inferred and should be confirmed against a real reply. I move the model call into a small converter, `convertRawValToLastTempFah`, next to `convertRawValToLastTempCel`, and have both paths call it. The local path keeps its result exactly, because the expression is the same one with the raw value passed in as a parameter.

Filling in case 354 alone would not be enough. Entries are applied in the order the reply lists them, so a Celsius entry that comes after the Fahrenheit one would overwrite it with the converted value. The screen would then depend on how the server happens to sort the array, and I don't want to rely on that. The Fahrenheit reading has to win in either order.

For that I keep a flag, `fahLastTempApplied`, cleared before each cloud reply's entries are walked and set once case 354 has stored its value. In Fahrenheit, case 353 stores its conversion only while the flag is false. Scanning the array beforehand for the Fahrenheit entry would also work, but it means a second pass that reads types and addresses before the loop does, and it would complicate what happens when an entry is malformed. With the flag, entries are still applied one at a time and whatever came before a bad entry remains applied.

Clearing the flag per reply matters as much as setting it. If it survived from one reply to the next, a later reply with only the Celsius register would be ignored in Fahrenheit and the room temperature would freeze at an old value. With the reset, that reply goes back to the conversion and 620 gives 71.6 as it does today. A reply holding only the Fahrenheit entry now updates the temperature, where before it left it untouched.

Outside Fahrenheit nothing moves. Case 353 still stores the plain Celsius decode, so 620 remains 22.0, and case 354 is skipped, which also covers the undefined unit because both branches test only for Fahrenheit. The "not implemented" log line goes away because it is no longer true. I add no range check on the Fahrenheit raw value: neither the Celsius case nor the local path has one, and a limit here would be a guess about the models.

Tests should feed `updateValCloud` a reply with both room-temperature entries in each order while Fahrenheit is set, and expect the model's decoded value both times. A following reply with only the Celsius entry at 620 should then give 71.6, which pins the reset. The same two-entry reply in Celsius should give 22.0. One more case should send the same Fahrenheit raw value through `updateVal` and expect the same room temperature as the cloud path, since that agreement is the purpose of the change.

@@ -93,6 +93,11 @@
     private ThermoConfigurationGson custom_modes_set;
     private int cel_max;
     private int cel_min;
+    /**
+     * True once the cloud reply being applied has delivered the thermostat's own Fahrenheit room
+     * temperature, so that a Celsius entry later in the same reply does not overwrite it.
+     */
+    private boolean fahLastTempApplied = false;
 
     public ThermostatOption(String name, int temp_mode, int fan_mode,
                             float last_temp, float set_temp_heat, float set_temp_cool,
@@ -237,7 +242,7 @@
             Log.d(TAG, "update: temp mode: "+getTemp_mode());
             this.setFan_mode(Integer.parseInt(singeValue[4]));
             Log.d(TAG, "update: fan mode: "+getFan_mode());
-            if (isUnitFahrenheit()) this.setLast_temp((float) ThermostatModelFactory.getRightModel(thermostat_name).trans_raw_to_temp_fah_display(Integer.parseInt(singeValue[6])));
+            if (isUnitFahrenheit()) this.setLast_temp(convertRawValToLastTempFah(Integer.parseInt(singeValue[6])));
             else this.setLast_temp(convertRawValToLastTempCel(Integer.parseInt(singeValue[5])));
             Log.d(TAG, "update: last temp: "+getLastTempStr());
             this.setSet_temp(convertRawValToSetTempSingleManual(Integer.parseInt(singeValue[7])));
@@ -299,6 +304,9 @@
             // logged.
             jsObj.getString("created_at");
             JSONArray jsArr = jsObj.getJSONArray("state");
+            // Forget the previous reply's Fahrenheit reading, so that a reply without one falls
+            // back to the converted Celsius register.
+            fahLastTempApplied = false;
             // Entries are applied in order; if one lacks type, addr or val, the exception stops
             // the loop and earlier entries stay applied.
             for(int i=0;i<jsArr.length();i++){
@@ -357,12 +365,22 @@
                         break;
                     case 353:
                         // This register is read as Celsius and converted when Fahrenheit is shown:
-                        // raw 620 gives 22.0°C, then 71.6°F.
-                        if (isUnitFahrenheit()) setLast_temp(degreeCtoF(convertRawValToLastTempCel(val)));
-                        else setLast_temp(convertRawValToLastTempCel(val));
+                        // raw 620 gives 22.0°C, then 71.6°F. The conversion is only a fallback and
+                        // is skipped once case 354 has stored the thermostat's own reading.
+                        if (isUnitFahrenheit()) {
+                            if (!fahLastTempApplied)
+                                setLast_temp(degreeCtoF(convertRawValToLastTempCel(val)));
+                        } else {
+                            setLast_temp(convertRawValToLastTempCel(val));
+                        }
                         break;
                     case 354:
-                        Log.d(TAG, "updateOneReg: Fra not implemented yet");
+                        // Room temperature in Fahrenheit as the thermostat itself reports it; other
+                        // units use case 353 only.
+                        if (isUnitFahrenheit()) {
+                            setLast_temp(convertRawValToLastTempFah(val));
+                            fahLastTempApplied = true;
+                        }
                         break;
                     default:
                         Log.e(TAG, "updateOneReg: unexpected addr for single read: "+(regIdx-40001));
@@ -537,6 +555,14 @@
     }
 
     /**
+     * Decodes the raw Fahrenheit room temperature with the thermostat's model; used for both the
+     * local and the cloud reply so that they show the same value.
+     */
+    private float convertRawValToLastTempFah(int regVal) {
+        return (float) ThermostatModelFactory.getRightModel(thermostat_name).trans_raw_to_temp_fah_display(regVal);
+    }
+
+    /**
      * Casts before dividing, so halves survive: raw 64 gives 22.0 and 65 gives 22.5. In °F the raw
      * value is the model's Fahrenheit one, as the 30 s poll reads it.
      */
